The detail presenter's Rx chains are hard to read. Most steps are wrapped in anonymous Function and Consumer classes whose only job is to call one of this class's own helper methods. Other places in the same class already use method references, a cast, or a forwarding lambda for the same kind of step. The result is long chains where the actual order of steps (report, reset, load, refresh user, fall back, filter) is buried under boilerplate.

The chains should read as a short list of steps, written in one consistent style. Behaviour, step order and the observers must stay exactly as they are.

Nearly every pipeline step in the presenter is already a private method: reportDeviceId, clearDeviceIdCount, refreshUser, fallbackToCache, hideAdultContent, loadFromCache, fetchCollectStatus, checkLoginExpiry and recordCheckTime. Even so, the chains that use them come in three forms. The device-counter report, the detail load's doOnNext and map, and the forced-cache flatMap each build an anonymous `new Function<…>()` or `new Consumer<…>()`, and the body only forwards its argument. isCollect casts a method reference to `(Function<UserInfo, ObservableSource<CollectResult>>)`. onErrorResumeNext and checkLogin use forwarding lambdas such as `e -> fallbackToCache(e)` and `aLong -> checkLoginExpiry(aLong)`. Each wrapper adds five or six lines around a single call. In onActivityCreate, that hides the order the comment there calls important.

The wrappers exist because the helpers return raw `ObservableSource`. An anonymous class, a cast, or a type witness is needed to tell flatMap what element type comes out. The file already shows the lightest of these in checkLogin: `Observable.just(1).<IsError>flatMap(...)`. An explicit type witness on flatMap fixes R. The raw return of an exact method reference is then accepted by unchecked conversion, the same way the anonymous `apply` bodies accept it today. So I use method references everywhere, with `<BaseResp>`, `<AnimeDetail>` and `<CollectResult>` witnesses on the three flatMap calls. doOnNext, map and onErrorResumeNext get their types from the receiver and need no witness.

I also consider the other option: giving the helpers generic return types such as `ObservableSource<BaseResp>`. That would be tidier. However, it depends on the exact declared types of `setTheme`, `checkCollected`, `getCachedDetail` and `resolveRelativeUrls` in the service and model classes. Those are probably parameterised as expected, but that still has to be checked, and a mismatch would break the build. Keeping the helper signatures as they are and changing only the call sites keeps this a purely local cleanup.

The exception behaviour does not change. RxJava 3's Function.apply and Consumer.accept both declare `throws Throwable`, and every helper declares `throws Throwable`, so referencing them directly is legal. Static helpers are referenced through the class name, as in `AnimeDetailPresenter::reportDeviceId`, and instance helpers through `this::`. flatMap has only one single-argument overload, so the witness plus method reference is not ambiguous. That is the same situation checkLogin already compiles under.

Once the wrappers are gone, nothing in the file refers to `Consumer` or `Function` any more. The isCollect cast was the last use of `Function`, so both imports go. `ObservableSource` is still used by the helper signatures and stays.

Step order and observers stay identical. The device chain is still just(1), flatMap to reportDeviceId, doOnNext to clearDeviceIdCount, then compose and the same silent BaseObserve. The detail chain is still doOnNext refreshUser, onErrorResumeNext fallbackToCache, map hideAdultContent, compose, subscribe. The comments there ("refreshUser runs only on a fresh result", "the reset in doOnNext only happens after a report response", "maps the result through loadFromCache") remain true as written.

Two examples show the behaviour is unchanged. First, take a change count of 99. Before, the anonymous apply calls reportDeviceId(1), which returns Observable.empty(), so doOnNext never fires and the counter is not reset. After, `AnimeDetailPresenter::reportDeviceId` gets the same 1, returns the same empty source, and nothing resets. Second, take a failed detail request where the model has an expired cache. Before, `e -> fallbackToCache(e)` reloads userInfo and requests getCachedDetail(link, 1). The anonymous flatMap then calls loadFromCache, so a cache without a detail turns into Observable.error(new Exception()) and reaches doError. After, `this::fallbackToCache` and `.<AnimeDetail>flatMap(this::loadFromCache)` do exactly the same, and the resulting AnimeDetail still passes through hideAdultContent before onNext.

A test should cover three points. The device counter is reset only when the count is at or above 100. An error with a non-expired cache still reaches doError with its original code. A cached detail still goes through hideAdultContent. Callers are unaffected: the activities construct the presenter, call reload, toggleCollect, release and checkLogin(). loadNativeAd is still used by FeedAdObserver. None of those signatures changes, and checkLogin still returns `Observable<IsError>` bound to the lifecycle.

@@ -52,8 +52,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -158,7 +156,7 @@
     public void isCollect() {
         // loadUser supplies the user to fetchCollectStatus, which stores it and emits nothing
         // while detail is null, so no status is applied before a detail exists.
-        UserCache.loadUser().flatMap((Function<UserInfo, ObservableSource<CollectResult>>) this::fetchCollectStatus).compose(bindLifecycle()).subscribe(new BaseObserve<CollectResult>() {
+        UserCache.loadUser().<CollectResult>flatMap(this::fetchCollectStatus).compose(bindLifecycle()).subscribe(new BaseObserve<CollectResult>() {
             @Override
             public void onNext(CollectResult success) {
                 if (view == null) {
@@ -189,17 +187,9 @@
 
         // Device-counter report. reportDeviceId emits nothing below 100 changes, so the reset in
         // doOnNext only happens after a report response; results and errors are ignored.
-        Observable.just(1).flatMap(new Function<Integer, ObservableSource<BaseResp>>() {
-            @Override
-            public ObservableSource<BaseResp> apply(Integer integer) throws Throwable {
-                return reportDeviceId(integer);
-            }
-        }).doOnNext(new Consumer<BaseResp>() {
-            @Override
-            public void accept(BaseResp baseResultResult) throws Throwable {
-                clearDeviceIdCount(baseResultResult);
-            }
-        }).compose(bindLifecycle()).subscribe(new BaseObserve<BaseResp>() {
+        Observable.just(1).<BaseResp>flatMap(AnimeDetailPresenter::reportDeviceId)
+                .doOnNext(AnimeDetailPresenter::clearDeviceIdCount)
+                .compose(bindLifecycle()).subscribe(new BaseObserve<BaseResp>() {
 
             @Override
             public void onNext(BaseResp baseResultResult) {
@@ -281,19 +271,9 @@
         // errors with the forced cache, and hideAdultContent filters both fresh and cached details
         // before display.
         model.loadDetailWithCache(link)
-                .doOnNext(new Consumer<AnimeDetail>() {
-                    @Override
-                    public void accept(AnimeDetail s) throws Throwable {
-                        refreshUser(s);
-                    }
-                })
-                .onErrorResumeNext(e -> fallbackToCache(e))
-                .map(new Function<AnimeDetail, AnimeDetail>() {
-                    @Override
-                    public AnimeDetail apply(AnimeDetail animeDetail) throws Throwable {
-                        return hideAdultContent(animeDetail);
-                    }
-                })
+                .doOnNext(this::refreshUser)
+                .onErrorResumeNext(this::fallbackToCache)
+                .map(this::hideAdultContent)
                 .compose(bindLifecycle())
                 .subscribe(new BaseObserve<AnimeDetail>() {
                     @Override
@@ -340,12 +320,7 @@
         LogUtils.debug("强制获取缓存接口");
         // Requests the cached detail for the link with argument 1 and maps the result through
         // loadFromCache.
-        return UseCase.get(DataCacheService.class).getCachedDetail(link, 1).flatMap(new Function<AnimeDetailCache, ObservableSource<AnimeDetail>>() {
-            @Override
-            public ObservableSource<AnimeDetail> apply(AnimeDetailCache cache) throws Throwable {
-                return loadFromCache(cache);
-            }
-        });
+        return UseCase.get(DataCacheService.class).getCachedDetail(link, 1).<AnimeDetail>flatMap(this::loadFromCache);
     }
 
     /**
@@ -508,7 +483,7 @@
      * next request waits ten minutes.
      */
     public Observable<IsError> checkLogin() {
-        return Observable.just(1).<IsError>flatMap(aLong -> checkLoginExpiry(aLong)).doOnNext(e -> recordCheckTime(e)).compose(bindLifecycle());
+        return Observable.just(1).<IsError>flatMap(AnimeDetailPresenter::checkLoginExpiry).doOnNext(AnimeDetailPresenter::recordCheckTime).compose(bindLifecycle());
     }
 
     // Checks at most once every ten minutes
